The card port rule lookup can only return every rule configured for a card type and model. Each rule covers a range of port positions, from a starting to an ending position. Code that needs the rule for one specific port has to fetch the whole list and scan the ranges itself. We want a way to ask directly for the rules that cover a given port position, ordered and shaped like the existing result. The existing full-list query must keep working exactly as it does now for current callers.

Today QueryCardPortRule builds one SQL string. It joins the port rule table with the card type, card model, operational port type and resource type tables. It outer-joins the port type rule, port type and restriction tables, and filters on the card type id and card model id. Both ids are appended as literals, and the rows are ordered by a.port_beg_pos. Each row becomes a RuleModel, including its port_beg_pos and port_end_pos, and is added to a synchronized LinkedList. Matching is on the card pair only, so the caller always gets the whole rule set for that pair.

Whoever needs the rule for one port, for example while creating or checking the port at position 6, has to loop over that list and compare positions against the begin and end values. Every such caller repeats that range check. The database can do the same filter in the WHERE clause. Because the positions live in the port rule table itself, one more predicate on a is enough.

I want one SQL builder, not a second near-copy of a long join string, so the body moves into a private method, queryRules. It takes a boolean byPos and an int port_pos. QueryCardPortRule(long,long) keeps its name and signature and simply delegates with byPos false. The existing caller, which calls dao.QueryCardPortRule(card_type_id, card_model_id), compiles unchanged and gets the same list, because with byPos false the SQL text is byte for byte what it is now. A new public QueryCardPortRuleByPos(long,long,int) delegates with byPos true. I use an explicit flag rather than a sentinel such as a negative position meaning "no filter". A sentinel would quietly turn a bad position into "all rules", and the flag keeps the two modes readable at the call sites.

When byPos is set, the builder appends "and a.port_beg_pos<= pos and a.port_end_pos>= pos" before the order by clause. I treat both ends as inclusive. The column names suggest a begin and an end position of one range, so a rule from 1 to 4 probably covers port 4. The javadoc says so, so callers know. The position is an int and is appended as a literal, the same way the two long ids are. The statement still has no parameters to bind. The existing comment says "Both IDs are numeric...", and I reword it so it covers the position as well.

Results stay a List of RuleModel ordered by a.port_beg_pos, not a single object. Nothing in the table guarantees that ranges for one card pair never overlap. With a list, a caller that expects exactly one rule can take the first element, and overlapping configuration stays visible instead of being hidden. The empty-list behaviour carries over: no covering rule gives the same empty synchronized list, never null.

One edge case is a rule whose port_end_pos is NULL. The comparison a.port_end_pos >= pos is then unknown rather than true, so such a row never matches a position lookup, though it still appears in the full query. I note that in a comment next to the predicate. The outer-joined columns are not touched by the new predicate, so a rule without a port type rule row still matches by position and still gets 0 and null for the port type and rate fields. Error handling, the DAOSysException message texts and cleanUp in the finally block all stay inside the shared method, so both entry points report errors and release resources the same way.

As an example, say pair 165/315 has one rule from 1 to 4 and another from 5 to 8. Today QueryCardPortRule(165,315) returns both, in that order, and so does the new version of it. QueryCardPortRuleByPos(165,315,6) adds "and a.port_beg_pos<= 6 and a.port_end_pos>= 6" and returns only the 5–8 rule. Position 4 returns only the 1–4 rule, because the end is inclusive. Position 9 returns an empty list. If the table held overlapping ranges 1–4 and 3–6, position 3 would return both, ordered by their start.

In main I keep the existing demo and add a call for position 1 of the same pair. It uses a separate dao instance, because the first query's cleanUp releases the connection held by the first dao, and I would rather not depend on how getConn reopens it. The file header comment gains one sentence about the position lookup, so it still describes what the class offers.

A test should pin down several things. The two-argument query returns the same rows as before. The position query includes both the begin and end boundaries and excludes positions just outside them. A position no rule covers yields an empty, non-null list. Overlapping ranges come back ordered by starting position.

@@ -2,7 +2,8 @@
  * Reads the port creation rules configured for one card type and model. The query joins card type,
  * card model, operational port type and resource type. Port type, rate and restriction description
  * are added through Oracle (+) outer joins. Each row becomes a RuleModel, and the list is ordered
- * by starting port position.
+ * by starting port position. A second entry point narrows the rules to those whose port range
+ * covers one given port position.
  */
 package com.talletia.resmaster.rme.rulecreate;
 
@@ -25,6 +26,23 @@
 	 * @return 卡对应的插口创建规则。
 	 */
 	public List QueryCardPortRule(long card_type_id,long card_model_id) {
+		return queryRules(card_type_id,card_model_id,false,0);
+	}
+	//查询覆盖指定插口位置的创建规则
+	/** 
+	 * @param card_type_id 卡的类型id。
+	 * @param card_model_id 卡的模型id。
+	 * @param port_pos 插口位置，规则的起止位置均包含在内。
+	 * @return 起止位置范围包含该插口位置的创建规则，按起始位置排序。
+	 */
+	public List QueryCardPortRuleByPos(long card_type_id,long card_model_id,int port_pos) {
+		return queryRules(card_type_id,card_model_id,true,port_pos);
+	}
+	/**
+	 * Builds and runs the rule query. When byPos is true, only rules whose port_beg_pos to
+	 * port_end_pos range includes port_pos are returned.
+	 */
+	private List queryRules(long card_type_id,long card_model_id,boolean byPos,int port_pos) {
 		// A query with no matching rules returns this empty list, never null.
 		List returnQueryList = Collections.synchronizedList(new LinkedList());
 		PreparedStatement pstmt = null;
@@ -35,9 +53,14 @@
 		// The (+) outer joins keep rules that have no port type rule row. Their port type and rate
 		// columns are SQL NULL, which getInt reads as 0 and getString reads as null.
 		query.append("where a.card_type_id=b.card_type_id and a.card_model_id=c.card_model_id and a.port_opr_type_id=d.port_opr_type_id and d.res_type_id=e.res_type_id and d.port_opr_type_id=f.port_opr_type_id(+) and f.port_type_id=g.port_type_id(+) and f.port_rate_id=h.serial_no(+) ");
-		// Both IDs are numeric and appended directly into the SQL text, so the prepared statement
-		// has no parameters to bind.
+		// Both IDs and the optional port position are numeric and appended directly into the SQL
+		// text, so the prepared statement has no parameters to bind.
 		query.append(" and a.card_type_id= ").append(card_type_id).append(" and a.card_model_id= ").append(card_model_id);
+		if(byPos){
+			// Both ends of the rule range are inclusive. A rule whose end position is NULL never
+			// matches, since the comparison with NULL is not true.
+			query.append(" and a.port_beg_pos<= ").append(port_pos).append(" and a.port_end_pos>= ").append(port_pos);
+		}
 		query.append(" order by  a.port_beg_pos");
 		
 		try{
@@ -72,5 +95,9 @@
 		// PubFunction.Printlist.
 		List list = dao.QueryCardPortRule(165,315);
 		PubFunction.Printlist(list);		
+		// Also prints the rules of the same pair whose range covers port position 1.
+		CardPortRuleDao posDao = new CardPortRuleDao();
+		List posList = posDao.QueryCardPortRuleByPos(165,315,1);
+		PubFunction.Printlist(posList);
 	}
 }
